The range-warning tests only check the 1080i/50 output against the 625 input. The 1080i/59.94 and 720p/59.94 outputs, and the 525 input they are checked against, are never tested. A missed or doubled "Invalid Output Range" warning on those standards would pass unnoticed.

Each of the three output standards should get the same checks:
- a vertical window narrowed by a drag warns once on release, and releasing at exactly the input span does not warn;
- a widened horizontal input warns only once it passes the output span;
- a dragged horizontal stop that ends too narrow goes back to its last accepted position, with a message giving both spans.

Failures should name the standard and direction.

Three tests exercise the "Invalid Output Range" dialog: narrowingAnOutputBelowItsInputWarnsOnceWhenTheSliderSettles, widenedInputWarnsAndEqualSpansDoNot and draggedHorizontalStopKeepsAValidSpanAndReturnsFromANarrowOne. Each is hard-wired to page.output1080i50Panel and page.input625Panel. The other two outputs, output1080i5994Panel and output720pPanel, appear elsewhere only in the visibility and aspect-ratio checks and in windows(), where they get the generic start/stop ordering checks. No test shows whether narrowing them below an input ever warns, or whether their horizontal stop is ever set back. That is half the frame-rate logic of the tab with no coverage.

The pairing of outputs to inputs follows the frame rates. 1080i/50 goes with the 625 input, as the current tests already assume. The two 59.94 outputs probably both compare against the 525 input. I want the pairing stated once and every warning test run over it, rather than copying each test twice with different field names. The natural source is windows(). Its rows are fixed: 0 and 1 are the 525 input (vertical, horizontal), 2 and 3 the 625 input, then 1080i/50, 1080i/59.94 and 720p at rows 4, 6 and 8, vertical first. A small Pair holder with outStart, outStop, inStart, inStop and a label like "720p/59.94 vertical" can be built by index from those rows. pairs(direction) returns the three pairs of one direction. windows()'s javadoc gains a line saying pairs() reads its rows by position, so nobody reorders it casually.

The harder part is setup. The 525 input is shared by two outputs, so a test that leaves one 59.94 output in an odd state can affect the next pair. The current tests call window() on just the two windows they use. That worked because the 625 input has only one partner.

So I want a helper, pairWindows, that puts every input of the given pairs at one range and then every output at another. Inputs always go first, matching the existing rule in the file header and in the windows() comment: no output horizontal stop should be refused against an input span that is about to shrink. Calling window() twice on the shared 525 input is harmless, because the second call changes nothing. Every loop iteration calls pairWindows again, so a pair never inherits a narrowed output from the previous iteration.

For the vertical narrowing test, each iteration sets all inputs to 100..200 and all outputs to 0..300. The drag then runs on the pair's own outStart, with the same values as today: adjusting, 220, 250, release. On the 1080i/50 row this is exactly the current test. For 720p/59.94 the spans are 80 and then 50 while dragging, with no warning, and one warning on release whose message must contain "vertical", "(50)" and "(100)".

Setting up an input narrower than an output may itself raise a warning, for example when an output was left at span 50. That is fine, because before is read only after the setup edt call returns. The closer thread records a dialog's message before disposing it, and invokeAndWait cannot return while the modal dialog is open. So anything raised during setup is already counted.

The widened-input case is where the shared input matters most. If the 525 input's horizontal stop moves to 301, it is probably compared against both 59.94 outputs. If both sat at span 300, one step could give two warnings, and "before + 1" would fail for a reason unrelated to the row under test. So every output is first put at the wide 0..500. Only the output under test is then narrowed to 100..400, span 300.

That narrowing keeps the output horizontal stop at span 400 and then 300, both above the input's 100, so nothing is refused. With the input at 300 the spans are equal and nothing warns. At 301 only the narrowed output is exceeded, so exactly one warning naming "horizontal" and "(301)" is expected. On the 1080i/50 row this is today's check: input 0..100, output 100..400, the same assertions.

The drag-back test loops over the horizontal pairs. Each iteration puts inputs at 0..100 and outputs at 100..400, then drags the stop to 350 and 300. The stop must still read 300 while adjusting and after release, since spans 250 and 200 are both at least 100. A release at 150 gives span 50, so the stop must read 300 again and exactly one warning must follow.

Today the test counts that warning but never reads it. The narrowing test's message gives the output span and then the input span in brackets, so I also assert "horizontal", "(50)" and "(100)" here. This tightens the check: it now pins down that the refusal reports what it refused.

I also want the equality edge on the vertical side pinned down. widenedInputWarnsAndEqualSpansDoNot already shows equal spans are accepted when the input grows. Nothing shows the same when an output shrinks to exactly the input span. The comparison could easily be written as less-or-equal on one side and strictly-less on the other.

A new test, releasingAnOutputAtExactlyItsInputSpanDoesNotWarn, uses the same 100..200 / 0..300 setup for each vertical pair. It releases the output start at 200: span 300 - 200 = 100, equal to the input, so no warning. Then it releases at 201: span 99, one warning containing "vertical", "(99)" and "(100)". With one row per standard, a boundary bug on any output shows up with its label.

Every assertion message gains p.label. A failing row then says "1080i/59.94 horizontal" instead of a bare count mismatch, just as the window tests already name their failing slider by model key.

None of the existing checks go away. Each old assertion survives as the 1080i/50 row of its loop, with identical values, and the drag-back test gains a message check. The file header comment, which describes how warnings are counted, gets a sentence on the pairing and on the per-iteration reset. I add no imports: List is already imported, and the new code only uses QuasariaSliderComponent, window(), windows(), edt and onEdt, all already in the file.

One risk remains: the 1080i/59.94 and 720p vertical and horizontal slider ranges must allow 300 and 500. They probably do, because windows() tests already push every output to 200 and the stated output resolutions are far larger. That still has to be checked on first run.

@@ -4,7 +4,10 @@
  * "Invalid Output Range" dialog and records its message. Tests count warnings by comparing
  * warnings.size() before and after an action. Window, models and slider values are shared by all
  * tests, so each test first puts the windows it checks into a known range with window(). The input
- * windows are set before the outputs, as the windows() comment requires.
+ * windows are set before the outputs, as the windows() comment requires. The range warning tests
+ * run once for each output standard, each output checked against the input of its frame rate:
+ * 1080i/50 against 625, 1080i/59.94 and 720p/59.94 against 525. Each run first resets every window
+ * of that direction, so a run never starts from a window the previous one left narrowed.
  */
 package com.quasaria.configviews.monitor.UCHDConfig.videoInputOutput;
 
@@ -145,6 +148,7 @@
 	/**
 	 * Each window's {start, stop} sliders, the four input windows first: they are narrowed before the
 	 * outputs are set, so that no output horizontal stop is refused (and set back) for being narrower.
+	 * pairs() picks its rows by position, so this order is fixed.
 	 */
 	static QuasariaSliderComponent[][] windows()
 	{
@@ -182,6 +186,51 @@
 		start.setValue(from);
 	}
 
+	/**
+	 * One output window with the input window it is checked against, in one direction. The
+	 * 1080i/50 output goes with the 625 input; the 1080i/59.94 and 720p/59.94 outputs share the 525
+	 * input.
+	 */
+	static final class Pair
+	{
+		/** Output standard and direction, such as "720p/59.94 vertical", for failure messages. */
+		final String label;
+		final QuasariaSliderComponent outStart, outStop, inStart, inStop;
+
+		Pair(String standard, String direction, QuasariaSliderComponent[] out, QuasariaSliderComponent[] in)
+		{
+			label = standard + " " + direction;
+			outStart = out[0];
+			outStop = out[1];
+			inStart = in[0];
+			inStop = in[1];
+		}
+	}
+
+	/** The three output/input pairs of one direction, "vertical" or "horizontal". */
+	static List<Pair> pairs(String direction)
+	{
+		QuasariaSliderComponent[][] w = windows();
+		// In windows(), rows 0 and 1 are the 525 input and rows 2 and 3 the 625 input. The outputs
+		// follow at rows 4, 6 and 8, each vertical before horizontal.
+		int h = "horizontal".equals(direction) ? 1 : 0;
+		return List.of(new Pair("1080i/50", direction, w[4 + h], w[2 + h]), new Pair("1080i/59.94", direction, w[6 + h], w[h]),
+				new Pair("720p/59.94", direction, w[8 + h], w[h]));
+	}
+
+	/**
+	 * Puts every input of the pairs at inFrom..inTo, then every output at outFrom..outTo. The inputs
+	 * go first, as in windows(), so that no output horizontal stop is refused against an input span
+	 * that is about to shrink. An input shared by two pairs is simply set twice. Call on the EDT.
+	 */
+	static void pairWindows(List<Pair> pairs, int inFrom, int inTo, int outFrom, int outTo)
+	{
+		for (Pair p : pairs)
+			window(p.inStart, p.inStop, inFrom, inTo);
+		for (Pair p : pairs)
+			window(p.outStart, p.outStop, outFrom, outTo);
+	}
+
 	@Test
 	public void movingAStartToItsStopPushesItBackBelowTheStop() throws Exception
 	{
@@ -224,85 +273,119 @@
 	@Test
 	public void narrowingAnOutputBelowItsInputWarnsOnceWhenTheSliderSettles() throws Exception
 	{
-		Output1080i50Panel out = page.output1080i50Panel;
-		QuasariaSliderComponent outStart = out.start1080i50vOut_Output1080i50_VideoInputOutput_UCHD_Slider;
-		edt(() -> {
-			// The output vertical window is 0..300 (span 300) and the input 625 vertical window is
+		List<Pair> all = pairs("vertical");
+		for (Pair p : all)
+		{
+			// Every output vertical window is 0..300 (span 300) and every input vertical window is
 			// 100..200 (span 100).
-			window(outStart, out.stop1080i50vOut_Output1080i50_VideoInputOutput_UCHD_Slider, 0, 300);
-			window(page.input625Panel.start625vIn_Input625_VideoInputOutput_UCHD_Slider,
-					page.input625Panel.stop625vIn_Input625_VideoInputOutput_UCHD_Slider, 100, 200);
-		});
-		int before = warnings.size();
-		edt(() -> {
-			// While the slider is adjusting, as in a drag, the spans 80 (300 - 220) and 50 (300 -
-			// 250) fall below the input's 100 but give no warning.
-			outStart.setValueIsAdjusting(true);
-			outStart.setValue(220);
-			outStart.setValue(250);
-		});
-		assertEquals("no warning while dragging", before, warnings.size());
-		// Releasing at span 50 gives exactly one warning. Its message names the vertical window,
-		// the output span (50) and the input span (100).
-		edt(() -> outStart.setValueIsAdjusting(false));
-		assertEquals("one warning when released", before + 1, warnings.size());
-		String message = warnings.get(before);
-		assertTrue(message, message.contains("vertical") && message.contains("(50)") && message.contains("(100)"));
+			edt(() -> pairWindows(all, 100, 200, 0, 300));
+			int before = warnings.size();
+			edt(() -> {
+				// While the slider is adjusting, as in a drag, the spans 80 (300 - 220) and 50 (300 -
+				// 250) fall below the input's 100 but give no warning.
+				p.outStart.setValueIsAdjusting(true);
+				p.outStart.setValue(220);
+				p.outStart.setValue(250);
+			});
+			assertEquals("no warning while dragging: " + p.label, before, warnings.size());
+			// Releasing at span 50 gives exactly one warning. Its message names the vertical window,
+			// the output span (50) and the input span (100).
+			edt(() -> p.outStart.setValueIsAdjusting(false));
+			assertEquals("one warning when released: " + p.label, before + 1, warnings.size());
+			String message = warnings.get(before);
+			assertTrue(p.label + ": " + message, message.contains("vertical") && message.contains("(50)") && message.contains("(100)"));
+		}
+	}
+
+	@Test
+	public void releasingAnOutputAtExactlyItsInputSpanDoesNotWarn() throws Exception
+	{
+		List<Pair> all = pairs("vertical");
+		for (Pair p : all)
+		{
+			// Every output vertical window is 0..300 and every input vertical window is 100..200.
+			edt(() -> pairWindows(all, 100, 200, 0, 300));
+			int before = warnings.size();
+			// Released at 200, the output span is 100 (300 - 200), equal to the input's 100, so
+			// there is no warning.
+			edt(() -> {
+				p.outStart.setValueIsAdjusting(true);
+				p.outStart.setValue(200);
+				p.outStart.setValueIsAdjusting(false);
+			});
+			assertEquals("output span 100 = input span 100: " + p.label, before, warnings.size());
+			// One step further, at 201, the span is 99 and exactly one warning names it.
+			edt(() -> {
+				p.outStart.setValueIsAdjusting(true);
+				p.outStart.setValue(201);
+				p.outStart.setValueIsAdjusting(false);
+			});
+			assertEquals("output span 99 < input span 100: " + p.label, before + 1, warnings.size());
+			String message = warnings.get(before);
+			assertTrue(p.label + ": " + message, message.contains("vertical") && message.contains("(99)") && message.contains("(100)"));
+		}
 	}
 
 	@Test
 	public void widenedInputWarnsAndEqualSpansDoNot() throws Exception
 	{
-		QuasariaSliderComponent inStart = page.input625Panel.start625hIn_Input625_VideoInputOutput_UCHD_Slider;
-		QuasariaSliderComponent inStop = page.input625Panel.stop625hIn_Input625_VideoInputOutput_UCHD_Slider;
-		edt(() -> {
-			// The input horizontal window is 0..100. The output window is 100..400, span 300.
-			window(inStart, inStop, 0, 100);
-			window(page.output1080i50Panel.start1080i50hOut_Output1080i50_VideoInputOutput_UCHD_Slider,
-					page.output1080i50Panel.stop1080i50hOut_Output1080i50_VideoInputOutput_UCHD_Slider, 100, 400);
-		});
-		int before = warnings.size();
-		// An input span of 300 equals the output span, so there is no warning. At 301 it exceeds
-		// the output span, and one warning naming horizontal and (301) follows.
-		edt(() -> inStop.setValue(300));
-		assertEquals("input span 300 = output span 300", before, warnings.size());
-		edt(() -> inStop.setValue(301));
-		assertEquals("input span 301 > output span 300", before + 1, warnings.size());
-		assertTrue(warnings.get(before), warnings.get(before).contains("horizontal") && warnings.get(before).contains("(301)"));
+		List<Pair> all = pairs("horizontal");
+		for (Pair p : all)
+		{
+			edt(() -> {
+				// Every input horizontal window is 0..100 and every output 0..500. Only the output
+				// under test is then narrowed to 100..400, span 300, so that an input shared by two
+				// outputs can only exceed this one.
+				pairWindows(all, 0, 100, 0, 500);
+				window(p.outStart, p.outStop, 100, 400);
+			});
+			int before = warnings.size();
+			// An input span of 300 equals the output span, so there is no warning. At 301 it
+			// exceeds the output span, and one warning naming horizontal and (301) follows.
+			edt(() -> p.inStop.setValue(300));
+			assertEquals("input span 300 = output span 300: " + p.label, before, warnings.size());
+			edt(() -> p.inStop.setValue(301));
+			assertEquals("input span 301 > output span 300: " + p.label, before + 1, warnings.size());
+			String message = warnings.get(before);
+			assertTrue(p.label + ": " + message, message.contains("horizontal") && message.contains("(301)"));
+		}
 	}
 
 	@Test
 	public void draggedHorizontalStopKeepsAValidSpanAndReturnsFromANarrowOne() throws Exception
 	{
-		Output1080i50Panel out = page.output1080i50Panel;
-		QuasariaSliderComponent stop = out.stop1080i50hOut_Output1080i50_VideoInputOutput_UCHD_Slider;
-		edt(() -> {
-			window(page.input625Panel.start625hIn_Input625_VideoInputOutput_UCHD_Slider,
-					page.input625Panel.stop625hIn_Input625_VideoInputOutput_UCHD_Slider, 0, 100);
-			// The input span is 100 and the output window starts at 100..400. The input is set
-			// first so that the output stop is not refused.
-			window(out.start1080i50hOut_Output1080i50_VideoInputOutput_UCHD_Slider, stop, 100, 400);
-		});
-		int before = warnings.size();
-		edt(() -> {
-			stop.setValueIsAdjusting(true);
-			// Dragging the stop to 350 and then 300 gives spans 250 and 200, both at least the
-			// input's 100. The stop stays at 300 during and after the release.
-			stop.setValue(350);
-			stop.setValue(300);
-		});
-		assertEquals("while dragging", 300, (int) onEdt(stop::getValue));
-		edt(() -> stop.setValueIsAdjusting(false));
-		assertEquals("span 200 kept", 300, (int) onEdt(stop::getValue));
-		edt(() -> {
-			stop.setValueIsAdjusting(true);
-			// A release at 150 gives span 50, below 100. The stop goes back to the last accepted
-			// 300, and this is the only warning in the test.
-			stop.setValue(150);
-			stop.setValueIsAdjusting(false);
-		});
-		assertEquals("span 50 < 100: back at the last accepted stop", 300, (int) onEdt(stop::getValue));
-		assertEquals(before + 1, warnings.size());
+		List<Pair> all = pairs("horizontal");
+		for (Pair p : all)
+		{
+			QuasariaSliderComponent stop = p.outStop;
+			// Every input span is 100 and every output window starts at 100..400. The inputs are
+			// set first so that no output stop is refused.
+			edt(() -> pairWindows(all, 0, 100, 100, 400));
+			int before = warnings.size();
+			edt(() -> {
+				stop.setValueIsAdjusting(true);
+				// Dragging the stop to 350 and then 300 gives spans 250 and 200, both at least the
+				// input's 100. The stop stays at 300 during and after the release.
+				stop.setValue(350);
+				stop.setValue(300);
+			});
+			assertEquals("while dragging: " + p.label, 300, (int) onEdt(stop::getValue));
+			edt(() -> stop.setValueIsAdjusting(false));
+			assertEquals("span 200 kept: " + p.label, 300, (int) onEdt(stop::getValue));
+			edt(() -> {
+				stop.setValueIsAdjusting(true);
+				// A release at 150 gives span 50, below 100. The stop goes back to the last
+				// accepted 300, and this is the only warning of the iteration.
+				stop.setValue(150);
+				stop.setValueIsAdjusting(false);
+			});
+			assertEquals("span 50 < 100: back at the last accepted stop: " + p.label, 300, (int) onEdt(stop::getValue));
+			assertEquals(p.label, before + 1, warnings.size());
+			// The warning names the horizontal window, the refused span (50) and the input span
+			// (100).
+			String message = warnings.get(before);
+			assertTrue(p.label + ": " + message, message.contains("horizontal") && message.contains("(50)") && message.contains("(100)"));
+		}
 	}
 
 	// Aspect ratio
